A mapping function created with an id that has no body of its own, such as a negative or mistyped number, is accepted silently and behaves as the hyphen test. It then returns a wrong Boolean or fails later with a cast error about Character that never mentions the id. Such an id should be refused at creation with a message giving the id and the valid range. Ids 0 to 29 must behave as today.

The constructor stores whatever classId it gets, and the switch in invoke ends in a default that runs the same hyphen comparison as body 28. So default does two jobs: it is the working body for the first id after 28, and it is the catch-all for every number nobody has assigned. The second job hides mistakes, because an unassigned id is treated as a legitimate request to compare a character with '-'.

Take new MappingFunction(30). Today it constructs without complaint; invoking it with '-' gives true, and invoking it with the Integer 7 gives a ClassCastException about Character, which says nothing about 30. An id of -1 does the same. With the check in place, both constructions throw IllegalArgumentException, and for 30 the message reads "Unknown MappingFunction classId 30, expected 0 to 29". By contrast, new MappingFunction(29) invoked with '-' gives true before and after, and with 'a' it gives false before and after.

I put the check in the constructor rather than only in the default branch. These objects are handed to lists and animation slots as callbacks, so invoke probably runs far from the line that chose the number, and a stack trace from there would point at the framework instead of the mistake. Failing at construction puts the faulty call site right in the trace. The default branch still needs to change, though: if it kept the hyphen comparison, someone who raised the upper bound and forgot to write the matching case would get the old silent behaviour back. It therefore becomes an IllegalStateException that names the id.

The delicate point is 29. The existing comment says outright that the default reports hyphens just as body 28 does, and 29 is the natural id for that last body, so some caller probably relies on it. I give it an explicit case with the same comparison instead of rejecting it. The callers I know of pass literal ids between 3 and 27, well inside the range. Whether anything passes 30 or more on purpose still has to be checked with a search for constructions of this class; I expect none, since such a number would only be a roundabout way to ask for body 28. The comment about body 28 and the default stops being true, so it has to name 28 and 29 instead.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException with the offending id in the message, while 0 and 29 construct normally. It should also check that 28 and 29 agree on '-' and on some other character. Looping over every id from 0 to 29 in the constructor is cheap and guards the bound itself. The IllegalStateException is unreachable as long as the bound and the cases agree, so it needs no test of its own. Passing the wrong argument type to a valid id still ends in a ClassCastException, and I leave that alone because there the id is not at fault.

@@ -23,10 +23,24 @@
 import functions.Function1;
 
 public final class MappingFunction implements Function1 {
-    /** Selects which of the shared lambda bodies runs. */
+    /** Highest id that has a body in invoke; raise it together with each new case. */
+    private static final int LAST_CLASS_ID = 29;
+
+    /** Selects which of the shared lambda bodies runs, from 0 to LAST_CLASS_ID. */
     public final int classId;
 
+    /**
+     * Rejects an id without a body here, so that the failure points at the code that chose the id
+     * and not at whatever invokes the function later.
+     *
+     * @throws IllegalArgumentException if classId is negative or above LAST_CLASS_ID
+     */
     public MappingFunction(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown MappingFunction classId " + classId
+                            + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -166,10 +180,15 @@
                 Integer number4 = (Integer) p;
                 return Integer.valueOf(-number4.intValue());
             case 28:
-                // Body 28 and the default both report whether the character is a hyphen.
+                // Bodies 28 and 29 both report whether the character is a hyphen.
+                return Boolean.valueOf(((Character) p).charValue() == '-');
+            case 29:
                 return Boolean.valueOf(((Character) p).charValue() == '-');
             default:
-                return Boolean.valueOf(((Character) p).charValue() == '-');
+                // The constructor admits only 0 to LAST_CLASS_ID, so this is reached only if that
+                // bound is raised without adding the matching case.
+                throw new IllegalStateException(
+                        "MappingFunction classId " + this.classId + " has no body in invoke");
         }
     }
 }
